Clearing the recycle bin handles interruptions badly. When the clear fails for lack of a network, the alert can only be acknowledged, which closes the whole dialog, so the user must open it and confirm again. Other failures already offer a retry. The dialog also asks for confirmation again if it is re-created while the prompt is open, and it opens another alert each time a failure is reported. A network failure should offer retry and cancel with its current wording, the question should be asked once per dialog, and at most one failure alert should be open.

The dialog remembers a single fact about itself, the boolean cleanupStarted, which turns true when the user confirms and never turns back. That is enough to answer one question, whether a clear has ever begun. It cannot say whether the prompt is already on screen or whether a failure is waiting for an answer, and the awkward behaviour comes from those two gaps, together with the thin treatment of network errors.

The network case is the most visible. In showError, a NoNetworkException leads to the short form of AlertDialogHelper.show with request code 3 and no button labels. In onPositiveClick, code 3 calls dismiss() and nothing else. Losing the network for a moment is the failure most likely to go away by itself, yet it is the one with no second chance. Any other exception gets code 2, a confirm label and a cancel label, and its positive answer calls CameraUploadService.clearRecycleBin() again.

There is a related hole in onNegativeClick. It lists codes 1 and 2 before dismiss(), but not 3. If the network alert is cancelled rather than acknowledged, and that cancel is routed through the negative handler, as it probably is, this dialog does not close. Once the network alert has a cancel button of its own, code 3 has to be handled there in any case.

The repeated question comes from onActivityCreated. Its condition is only that cleanupStarted is false, which is still the case while the prompt is open and unanswered. The prompt is shown through the child fragment manager, so when the screen is re-created it is probably restored along with its parent. The check then passes again and a second prompt goes on top of the first. Cancelling the top one closes everything, but confirming it leaves the older prompt behind while the clear is running.

Repeated failure alerts have the same cause. showError opens an alert on every call, with no check for one already open. If the same failure is delivered again, for instance to a dialog that has just been re-created, two alerts end up stacked. Answering the upper one with a retry leaves the lower one over a running clear, and its own retry button would start the service once more.

I replace the flag with an explicit stage: NEW, CONFIRMING, CLEARING and FAILED. I could keep cleanupStarted and put two more booleans beside it, one for the prompt and one for the alert. But once the prompt has its own flag, cleanupStarted adds nothing to the check in onActivityCreated, and three booleans allow combinations that mean nothing. The dialog is only ever at one point in this flow, so one value describes it better.

Another option is to ask the child fragment manager whether a prompt or alert is present. That depends on the tags or classes the helpers use, which belong to them and not to this dialog. A stage saved in the same pass as the child fragments gives the same answer without that dependency. It is set just before the prompt or alert is requested, in the same call, so the two should not drift apart between saves.

The first attempt and every retry now go through startClearing(), which replaces getDataOrEmpty(), a name that says nothing about what it does. It sets CLEARING and then calls the service. Today the code 2 retry skips the helper because the flag is already true. With stages that shortcut would be wrong: the stage would stay FAILED and the next failure would be swallowed. Setting the stage first matters for the same reason, because a failure that comes back very quickly must find CLEARING and be shown. Codes 1, 2 and 3 therefore share one branch in onPositiveClick.

Both failure kinds now open their alert through one private method that takes the request code, the message and the bundle. I keep the codes separate rather than fold network errors into 2, since 2 also carries the exception under "b002" for a report, and reporting a missing connection makes little sense. The network alert gets an empty bundle. It reuses the confirm and cancel labels that the other alert already has, so no new string resource is needed.

The line break in the network message needs care. That message joins its two strings with "\n", while the other one uses "<BR/><BR/>" and goes through the longer overload with true as its last argument. That argument probably asks for the text to be treated as markup, in which case a bare newline would collapse into a space. So I join the network strings with "<BR/>", which keeps the wording and the break while taking the same path as the alert that already works this way.

Take a NoNetworkException arriving during a clear. Under the present lines the user sees the title and two lines of text, and the positive answer with itemId 3 dismisses the dialog. Under the new lines the stage goes from CLEARING to FAILED and the alert has retry and cancel. A positive answer with itemId 3 sets CLEARING and calls clearRecycleBin(), and a negative one dismisses. If that exception is reported twice before the user answers, the present code opens two alerts, while the new code returns at the start of the second call. After a retry, a third report is shown, because the stage is CLEARING again.

For re-creation, take the prompt open and unanswered. The present code saves false under "b001", reads false back, and shows the prompt again. The new code saves CONFIRMING under "b003", and onActivityCreated leaves the restored prompt alone because it acts only on NEW. With a failure alert open, FAILED survives in the same way, so a redelivered error does not add a second alert. onCreateDialog still restores the value before the prompt check runs.

State saved by an installed app before an update holds only "b001", so the stage falls back to that flag when "b003" is absent: true becomes CLEARING and false becomes NEW. For false I considered CONFIRMING, since a prompt was most likely open at the time. NEW is the safer reading, because asking twice is a nuisance, whereas never asking would leave the dialog open with nothing to answer. That is also what the present code does with such state.

Tests should pin the transitions and not the layout. With the service call observable, I would check that codes 1, 2 and 3 each start exactly one clear on a positive answer, and that each dismisses on a negative one. I would also check that two failures in a row open one alert, that a failure after a retry opens a new one, and that re-creating the dialog at CONFIRMING and at FAILED adds nothing on top of what is restored. A bundle holding only "b001" set to true should not bring up the prompt. Whether the helper breaks the network message into two lines still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Confirms and then clears the whole recycle bin through CameraUploadService. The confirmation
- * prompt (code 1) is shown in onActivityCreated unless cleanup has already started. Its positive
- * result sets cleanupStarted and starts the clear, while its negative result dismisses. The flag
- * is saved under "b001" and restored in onCreateDialog, so re-creating the dialog does not ask
- * again. Failures reported to showError open one of two alerts: code 3 for network errors, and
- * code 2 for others, which offers a retry and a report link.
+ * prompt (code 1) is shown in onActivityCreated once per dialog. Its positive result starts the
+ * clear, while its negative result dismisses. The stage reached is saved under "b003" and restored
+ * in onCreateDialog, so re-creating the dialog neither asks again nor repeats a failure. A failure
+ * reported to showError opens one alert with a retry: code 3 for network errors, and code 2 for
+ * others, which also has a report link.
  */
 package ru.pelraro.cloud.ui.recyclebin;
 
@@ -29,18 +29,42 @@
 
 public class ClearAllDialog extends BaseFragmentDialog<ClearAllPresenter> implements DialogResultListener, ClearAllView {
 	/**
-	 * Becomes true once the user confirms and stays true for the dialog's lifetime.
-	 */
-	private boolean cleanupStarted = false;
-
-    /**
-     * The flag is set before the service call, so a state save that follows already records the
-     * start.
-     */
-    private void getDataOrEmpty() {
-        cleanupStarted = true;
-        CameraUploadService.clearRecycleBin();
-    }
+	 * How far the dialog has come. A retry leads from FAILED back to CLEARING.
+	 */
+	private enum Stage {
+		/** Nothing has been asked yet. */
+		NEW,
+		/** The confirmation prompt is open. */
+		CONFIRMING,
+		/** The user has confirmed or retried, and the service has been asked to clear. */
+		CLEARING,
+		/** A failure alert is open and waits for an answer. */
+		FAILED
+	}
+
+	private Stage stage = Stage.NEW;
+
+	/**
+	 * Starts the first attempt as well as every retry. The stage is set before the service call,
+	 * so a state save that follows already records the start.
+	 */
+	private void startClearing() {
+		stage = Stage.CLEARING;
+		CameraUploadService.clearRecycleBin();
+	}
+
+	/**
+	 * State saved before an app update may hold only the "b001" flag, which tells whether the user
+	 * had confirmed.
+	 */
+	private static Stage restoreStage(Bundle state) {
+		Stage saved = (Stage) state.getSerializable("b003");  //NON-NLS
+		if (saved != null) {
+			return saved;
+		}
+		return state.getBoolean("b001") ? Stage.CLEARING : Stage.NEW;  //NON-NLS
+	}
+
 	public static void showClearAllDialog(FragmentManager fragmentManager) {
 		ClearAllDialog dialog = newFragment(ClearAllDialog.class, null);
 		dialog.show(fragmentManager, "cleanupRecycleBin");  //NON-NLS
@@ -48,15 +72,18 @@
 
 	@Override
 	public void showError(Exception e) {
-		// Network failures use request code 3, whose positive result only dismisses this dialog.
+		// One alert answers for the whole attempt, so a failure reported again while it is open,
+		// or delivered once more to a re-created dialog, does not stack another on top.
+		if (stage == Stage.FAILED) {
+			return;
+		}
+		stage = Stage.FAILED;
+
 		if (e instanceof NoNetworkException) {
-			String message = getString(R.string.recycle_bin_clear_all_fail_message_fail) + "\n" +
+			String message = getString(R.string.recycle_bin_clear_all_fail_message_fail) + "<BR/>" +
 					getString(R.string.network_access_error);
 
-			AlertDialogHelper.show(getChildFragmentManager(),
-					getString(R.string.recycle_bin_clear_all_fail_title), message,
-					3
-			);
+			showFailureAlert(3, message, new Bundle());
 		} else {
 			String message = getString(R.string.recycle_bin_clear_all_fail_message) + "<BR/><BR/>" + getString(R.string.ge_report_problem);
 			Bundle params = new Bundle();
@@ -64,13 +91,21 @@
 			// to a report. A positive result on code 2 retries the clear, and a negative one
 			// dismisses.
 			params.putSerializable("b002", e);  //NON-NLS
-			AlertDialogHelper.show(getChildFragmentManager(),
-					getString(R.string.recycle_bin_clear_all_fail_title), message,
-					getString(R.string.recycle_bin_clear_all_fail_confirm),
-					getString(R.string.global_upper_case_cancel),
-					2,
-					params, true);
-		}
+			showFailureAlert(2, message, params);
+		}
+	}
+
+	/**
+	 * Both kinds of failure offer a retry and a cancel; the request code tells them apart when the
+	 * answer comes back.
+	 */
+	private void showFailureAlert(int requestCode, String message, Bundle params) {
+		AlertDialogHelper.show(getChildFragmentManager(),
+				getString(R.string.recycle_bin_clear_all_fail_title), message,
+				getString(R.string.recycle_bin_clear_all_fail_confirm),
+				getString(R.string.global_upper_case_cancel),
+				requestCode,
+				params, true);
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 		// Cancelling either the initial prompt or the failure alert closes this dialog too.
 		switch (itemId) {
 			case 1:
-			case 2: {
+			case 2:
+			case 3: {
 				dismiss();
 				return true;
 			}
@@ -118,18 +154,12 @@
 	public boolean onPositiveClick(int itemId, Bundle b) {
         switch (itemId) {
             case 1:
-                // The dialog is not dismissed here; it stays open on its custom layout until
-                // close() or showError is called.
-                getDataOrEmpty();
-                return true;
-
             case 2:
-                // A retry calls the service directly, because cleanupStarted is already true from
-                // the first attempt.
-                CameraUploadService.clearRecycleBin();
-                return true;
             case 3:
-                dismiss();
+                // Confirming and retrying after either alert do the same. The dialog is not
+                // dismissed here; it stays open on its custom layout until close() or showError
+                // is called.
+                startClearing();
                 return true;
         }
         return false;
@@ -143,7 +173,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!cleanupStarted) {
+		// From CONFIRMING on, the child fragment manager brings back whatever was open.
+		if (stage == Stage.NEW) {
+			stage = Stage.CONFIRMING;
 			PromptDialogHelper.show(getChildFragmentManager(),
 					getString(R.string.recycle_bin_clear_all_confirm_title),
 					getString(R.string.recycle_bin_clear_all_confirm_message),
@@ -159,9 +191,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertBuilder builder = createThemedAlertBuilder();
 		if (savedInstanceState != null) {
-			// onCreateDialog runs before onActivityCreated, so the flag is restored in time for
+			// onCreateDialog runs before onActivityCreated, so the stage is restored in time for
 			// the prompt check there.
-			cleanupStarted = savedInstanceState.getBoolean("b001");
+			stage = restoreStage(savedInstanceState);
 		}
 
 		// inflate custom layout
@@ -177,6 +209,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("b001", cleanupStarted);
+		outState.putSerializable("b003", stage);  //NON-NLS
 	}
 }
